In the search results screen, the check that decides which child results pass a product id back to the caller is buried in a value assignment as bare request codes. Make the accepted codes and the early exit easy to read, without changing which results are relayed.

After a RESULT_OK with data and extras, onActivityResult computes encryptedProductId through a when on requestCode. The branch for 89, 92 and 93 reads the string from extras, and the else branch returns from the whole function. One expression therefore does two jobs: it filters request codes and it produces a value. The exit hides in the last branch of an assignment, and the three numbers have no name, so only the comment above them says what they have in common.

I want the filter to be a guard of its own, followed by a plain read of the extra. The accepted codes go into a private set in the companion object, PRODUCT_ID_REQUEST_CODES, next to the keys that are already there. I considered one constant per code, but these lines do not say which screen each number belongs to, so separate names would be guesses. The codes are probably chosen by whoever launches these screens, and what each one stands for still has to be checked there. What the three codes share is clear from the present branch, and a name for the group states exactly that. Keeping the set private adds nothing for other files to depend on.

The guard stays after the extras check, so a result without extras still returns first. With requestCode 92 and an encryptedProductId extra of "abc", the present when yields "abc", which is put into the new Intent; the guard lets 92 through and the read yields "abc" as well. With requestCode 90 and the same extras, the present else branch returns, and the guard returns too because 90 is not in the set.

A missing id needs care: for 89, 92 or 93, getString may give null, and that null is still put into the Intent today. I keep this and say so in the comment, because rejecting null would change what the caller receives. A test should pin down that each of the three codes relays the id, that a neighbouring code such as 90 does not, and that an accepted code with extras but no id still gets past the guard.

@@ -49,6 +49,11 @@
         const val SELECTED_CATEGORY_CODE_KEY = "selectedCategoryCode"
         const val EXTRA_ORDER_ID_KEY = "extra_order_id"
         const val EXTRA_TAB_ID_KEY = "extra_tab_id"
+
+        /**
+         * Request codes whose result carries an encrypted product id to relay to the caller.
+         */
+        private val PRODUCT_ID_REQUEST_CODES = setOf(89, 92, 93)
     }
 
     /**
@@ -215,16 +220,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A result with no extras is dropped without finishing.
             val extras = data.extras ?: return
-            // Only request codes 89, 92 and 93 relay the id, which may be null. Any other code
-            // returns and leaves this screen open.
-            val encryptedProductId = when (requestCode) {
-                89,
-                92,
-                93 -> {
-                    extras.getString(ENCRYPTED_PRODUCT_ID_KEY)
-                }
-                else -> return
-            }
+            // Any other request code leaves this screen open.
+            if (requestCode !in PRODUCT_ID_REQUEST_CODES) return
+            // The id may be null and is relayed as it is.
+            val encryptedProductId = extras.getString(ENCRYPTED_PRODUCT_ID_KEY)
             val intent = Intent()
             intent.putExtra(ENCRYPTED_PRODUCT_ID_KEY, encryptedProductId)
             // Passes the id back to this activity's own caller and closes it, so the pick moves
